In a busy live room, chat messages reach the fly-screen row faster than it can show them. Every message waits its turn, so viewers end up reading chat that is long out of date. Whoever creates the control should be able to limit how many chat messages may wait, with the oldest waiting ones giving way. Gifts must never be dropped, and without a limit nothing should change.

`addChatMessage` appends every model to `chatQueue` and calls `showNextChat` only when the size after adding is 1 or less. Any later message waits for the exit of the one ahead, and nothing in this method bounds how many can wait. When messages arrive faster than the row can play them, the backlog keeps growing and each new message appears later than the one before. For a live room that defeats the purpose, because a chat line shown long after it was sent no longer matches what is happening.

The right limit depends on the room, so I make it a constructor parameter, `maxWaitingChat`, instead of a fixed number. Its default is `Int.MAX_VALUE`, which a count of waiting messages never exceeds, so the fragment that builds the control with a context and a binding still compiles and still gets an unbounded queue. Refusing the newest message when the queue is full would be simpler, but it would keep the stale messages and discard the fresh one. Removing the oldest waiting message keeps the row close to the present.

Two kinds of entry must not be touched. The head of the queue is the item on screen, and the queue has to keep it until its exit, so the search starts at index 1. Gifts share this queue and take turns with chat, so a plain size check would count them and could remove one. I therefore count only entries that are `BaseChatEvent.BaseChatModel` and remember the index of the first one. Each call adds one message, so the count can pass the limit by at most one, and a single removal is enough.

Take a limit of 2, with message A on screen and B, a gift G and C waiting, when D arrives. Today the queue becomes A, B, G, C, D. With the limit, three chat messages are waiting, which is more than 2, so B is removed and the queue becomes A, G, C, D. The gift keeps its place in the order. With a limit of 0 and A on screen, an arriving B is the only waiting message and is removed at once, so chat shows only when the row is idle. A negative limit behaves like 0. In both cases a message that finds the queue empty is still shown, because the trimming runs only in the `else` branch. That branch also guarantees that the new message sits at index 1 or later, so the remembered index is always valid when the removal happens.

A test should pin down that the head survives, that a gift between chat messages is neither counted nor removed, and that the remaining order is unchanged. It should also cover a limit of 0 and the default, where nothing is dropped. The comment on `addChatMessage` says that later items wait for their turn, so it has to mention that a waiting chat message may now be dropped.

@@ -43,8 +43,14 @@
 /**
  * ctx supplies the screen width and resources, and is the context for toasts and web pages;
  * binding gives access to flyScreenLayout and flyActivityLayout, the two rows animated here.
+ * maxWaitingChat limits how many chat messages may wait behind the item on screen; gifts do not
+ * count towards it, and by default there is no limit.
  */
-class DebutFlyScreenControl(private val ctx: Context, private val binding: FragmentDebutLiveRoomBinding) {
+class DebutFlyScreenControl(
+    private val ctx: Context,
+    private val binding: FragmentDebutLiveRoomBinding,
+    private val maxWaitingChat: Int = Int.MAX_VALUE
+) {
 
 
   // Pending items for each fly-screen row; the head item is the one currently shown.
@@ -194,7 +200,7 @@
   /**
    * Tags the model with the group id, then enqueues it; a size of 1 or less after adding means the
    * queue was empty and nothing is on screen, so the item is shown at once, while later items wait
-   * for the exit of the one ahead.
+   * for the exit of the one ahead, unless maxWaitingChat makes the oldest waiting message give way.
    */
   fun addChatMessage(model: BaseChatEvent.BaseChatModel, anchoGroupId: String) {
     LogUtil.log("addFlyScrenn=" + model.userInfo.user_name + "image=" + model.msg)
@@ -202,6 +208,28 @@
     chatQueue.add(model)
     if (chatQueue.size <= 1) {
       showNextChat()
+    } else {
+      dropOldestWaitingChat()
+    }
+  }
+
+  /**
+   * Removes the oldest waiting chat message when more than maxWaitingChat of them wait. The search
+   * starts at 1 because the head item is on screen, and gifts are neither counted nor removed.
+   */
+  private fun dropOldestWaitingChat() {
+    var waitingCount = 0
+    var oldestIndex = -1
+    for (i in 1 until chatQueue.size) {
+      if (chatQueue[i] is BaseChatEvent.BaseChatModel) {
+        waitingCount++
+        if (oldestIndex < 0) {
+          oldestIndex = i
+        }
+      }
+    }
+    if (waitingCount > maxWaitingChat) {
+      chatQueue.removeAt(oldestIndex)
     }
   }
 
